In AdjustValues, the slot number of every tune parameter is written twice, once in getValue and once in setValue, and only a comment asks that the two agree. If they ever drift apart, a written value is stored under one slot and read from another, and the user sees 50.0 or a different parameter's value with no error. Each parameter's slot should be stated in a single place that serves both reading and writing. Callers must notice nothing: the slot numbers, results, error message and exceptions stay as they are, including for Range and unknown keys.

getValue and setValue both have to turn a string key into a Long slot of the map that the caller supplies. Each does so with its own chain of TextUtils.equals comparisons, and each chain carries its own literals: 0L for KEY_BRIGHTNESS, 5L for KEY_EXPOSURE, 1L for KEY_CONTRAST and so on for nine keys. That makes eighteen literals for nine facts. The comment on getValue admits the risk, since it says that the slot numbers there must match those in setValue.

At present the two chains do agree. I compare them pair by pair, and all nine keys lead to the same slot on both sides, so there is no wrong result to repair today. The weakness is that nothing enforces the agreement. The numbers are neither consecutive nor in key order (18L for KEY_STRUCTURE, 19L for KEY_VIBRANCE, then 10L for KEY_TEMP and 2L for KEY_TINT), so a slip is easy to make and hard to spot in review.

A slip would also be quiet. Suppose someone adds a parameter and types one number in setValue and another in getValue. The write succeeds and the read finds no entry, so the fallback at the end of getValue turns the missing entry into 50.0. If the wrong slot happens to belong to another parameter, the read returns that parameter's value instead. Neither case throws or reports anything, so the only symptom is a control that seems to ignore its input.

I therefore want one table from key to slot, which both methods consult. A private read-only map named slotsByKey in the companion object does this. The companion object already holds the keys, and the slots are fixed for all instances, just as the keys are. With the table in place, a read and a write for the same key cannot disagree, because both use the same entry.

The smallest alternative is to give each slot a named constant and keep both chains. That removes the bare numbers, but it still leaves two places that pair a key with a slot, so a key could still be paired with the wrong constant in one of them. Another option is one private method that holds a single TextUtils.equals chain. It would be correct, but what it expresses is plain data, and nine entries in a map are easier to check at a glance than nine branches.

I also consider moving the minimum, maximum and default values into the same table. I leave them alone. Those lookups accept KEY_RANGE, while the slot lookup must not, so a joint table would need an optional slot and would touch much more code. They also have no read and write side that must agree, which is the actual problem here.

KEY_RANGE needs care. Neither chain has a branch for it, so getValue reports "should not reach here." and returns null, and setValue reports the same message and leaves the map unchanged. I keep this by giving KEY_RANGE no entry in slotsByKey. The lookup then returns null for it exactly as it does for an unknown key, and the null check leads to the same message. The comment on the table says so, so that nobody adds an entry just to make the list look complete.

A null key must behave as before too. TextUtils.equals returns false when one argument is null and the other is not, so a null paramKey falls through every branch today. Indexing a Map<String, Long> with a String? is allowed by the Kotlin standard library and gives null when the key is absent, so a null key also ends at the message. For non-null strings both forms compare the full content and are case-sensitive, so "tint" stays unknown while "Tint" is known.

The order of checks matters when no map has been supplied. Today an unknown key never touches values, so it produces the message and not a NullPointerException, while a known key fails at values!!. I look up the slot first and use values!! only after the null check, which keeps both outcomes. In setValue, values!! is still evaluated before the cast of paramValue to Double, so a call with no map and a value of the wrong type still fails with the NullPointerException first.

Take a map that holds only 62.0 under slot 2. With the present lines, getValue for "Tint" passes eight failed comparisons, reads values!![2L] and returns 62.0. With the new lines, slotsByKey gives 2L and the same read returns 62.0. For "Temp" on that map, the present chain reads slot 10 and finds nothing, so the result is 50.0. The new code also gets 10L from the table, finds nothing and returns 50.0 through the unchanged last line.

Writing works the same way. setValue("Structure", 30.0) stores 30.0 under 18L today and returns right after the put. With the table, the slot is again 18L, there is one put, and no other entry changes. setValue("Range", 30.0) changes nothing in the map and reports "should not reach here." both before and after. If SimpleErrors.throwMessage returns normally, getValue still needs its explicit return of null, and setValue now needs a return too, because the put comes after the check.

The numbers themselves must not move. PrinoNexPageContext passes the adjustValuesMap of its render arguments to setValues and then reads through getValue, so the map is shared with code that probably uses the same numbers directly. I copy each number from the existing branches and note at the table that existing entries must not be renumbered. The public signatures stay the same, so its calls with Double::class.java and itemModel.paramKey compile and behave as they do now.

Initialisation order is the one trap in the new code. Companion properties are initialised in the order in which they are written, so a table placed above the keys could depend on values that are not set yet. I put slotsByKey directly after KEY_RANGE, which is the last key. Some comments also become false: the header and the note above the keys both say that every lookup uses TextUtils.equals, and the comment on setValue speaks of branches. I correct all of these.

A test should pin the slots as literal numbers and not derive them from the table. For each of the nine keys it should write a distinct value through setValue, check that the map holds exactly that one entry under the expected slot, and read it back through getValue. It should also check that an empty map reads as 50.0, and that a key such as "Range" leaves the map unchanged. What the test expects from the error path depends on whether SimpleErrors.throwMessage throws, which still has to be checked.

@@ -3,8 +3,9 @@
  * for them, each addressed by a string key from the companion object. Current values live in a
  * caller-supplied map keyed by Long slots, so setValues must run before getValue or setValue,
  * which read and write that shared map directly. Minimum, maximum and default lookups use only
- * constants and need no map. Each lookup walks a chain of TextUtils.equals comparisons, and a key
- * outside the chain goes to SimpleErrors.throwMessage and then yields null.
+ * constants and need no map; each of them walks a chain of TextUtils.equals comparisons, while
+ * getValue and setValue take the slot from one shared table. A key that a lookup does not know
+ * goes to SimpleErrors.throwMessage, and the lookups that return a value then yield null.
  */
 package app.tune6
 
@@ -20,35 +21,17 @@
     private var values: MutableMap<Long, Double>? = null
 
     /**
-     * Translates the key to its Long slot and reads the map. The slot numbers here must match
-     * those in setValue, or a written value would not be read back. KEY_RANGE has no slot here, so
-     * it takes the final branch like an unknown key. Throws NullPointerException when setValues
-     * has not supplied a map.
+     * Translates the key to its Long slot through slotsByKey, which setValue uses as well, and
+     * reads the map. KEY_RANGE has no slot, so it is handled like an unknown key. Throws
+     * NullPointerException for a key with a slot when setValues has not supplied a map.
      */
     fun <V> getValue(clz: Class<V>, paramKey: String?): V? {
-        var value: Double? = null
-        if (TextUtils.equals(paramKey, KEY_BRIGHTNESS)) {
-            value = values!![0L]
-        } else if (TextUtils.equals(paramKey, KEY_EXPOSURE)) {
-            value = values!![5L]
-        } else if (TextUtils.equals(paramKey, KEY_CONTRAST)) {
-            value = values!![1L]
-        } else if (TextUtils.equals(paramKey, KEY_HIGHLIGHTS)) {
-            value = values!![9L]
-        } else if (TextUtils.equals(paramKey, KEY_SHADOWS)) {
-            value = values!![8L]
-        } else if (TextUtils.equals(paramKey, KEY_STRUCTURE)) {
-            value = values!![18L]
-        } else if (TextUtils.equals(paramKey, KEY_VIBRANCE)) {
-            value = values!![19L]
-        } else if (TextUtils.equals(paramKey, KEY_TEMP)) {
-            value = values!![10L]
-        } else if (TextUtils.equals(paramKey, KEY_TINT)) {
-            value = values!![2L]
-        } else {
-            SimpleErrors.throwMessage("should not reach here.")
-            return null
-        }
+        val slot = slotsByKey[paramKey]
+        if (slot == null) {
+            SimpleErrors.throwMessage("should not reach here.")
+            return null
+        }
+        val value = values!![slot]
         // An entry missing from the map reads as 50.0
         return (if (value == null) 50.0 else value) as V
     }
@@ -175,49 +158,18 @@
     }
 
     /**
-     * Writes into the same slots that getValue reads, and each branch returns right after its put,
-     * so only one slot changes. paramValue must be a Double. Nothing here compares it with
+     * Writes into the slot that getValue reads for the same key, and no other slot changes.
+     * paramValue must be a Double. Nothing here compares it with
      * getMinValue or getMaxValue, so callers must keep it within 0.0 to 100.0 themselves.
      */
     fun setValue(paramKey: String?, paramValue: Any) {
-        if (TextUtils.equals(paramKey, KEY_BRIGHTNESS)) {
-            values!!.put(0L, paramValue as Double)
+        val slot = slotsByKey[paramKey]
+        if (slot == null) {
+            // Reached for KEY_RANGE and unknown keys, and the map is left unchanged.
+            SimpleErrors.throwMessage("should not reach here.")
             return
         }
-        if (TextUtils.equals(paramKey, KEY_EXPOSURE)) {
-            values!!.put(5L, paramValue as Double)
-            return
-        }
-        if (TextUtils.equals(paramKey, KEY_CONTRAST)) {
-            values!!.put(1L, paramValue as Double)
-            return
-        }
-        if (TextUtils.equals(paramKey, KEY_HIGHLIGHTS)) {
-            values!!.put(9L, paramValue as Double)
-            return
-        }
-        if (TextUtils.equals(paramKey, KEY_SHADOWS)) {
-            values!!.put(8L, paramValue as Double)
-            return
-        }
-        if (TextUtils.equals(paramKey, KEY_STRUCTURE)) {
-            values!!.put(18L, paramValue as Double)
-            return
-        }
-        if (TextUtils.equals(paramKey, KEY_VIBRANCE)) {
-            values!!.put(19L, paramValue as Double)
-            return
-        }
-        if (TextUtils.equals(paramKey, KEY_TEMP)) {
-            values!!.put(10L, paramValue as Double)
-            return
-        }
-        if (TextUtils.equals(paramKey, KEY_TINT)) {
-            values!!.put(2L, paramValue as Double)
-            return
-        }
-        // Reached for KEY_RANGE and unknown keys, and the map is left unchanged.
-        SimpleErrors.throwMessage("should not reach here.")
+        values!!.put(slot, paramValue as Double)
     }
 
     /**
@@ -226,7 +178,8 @@
      */
     companion object {
         /**
-         * Keys are compared exactly and case-sensitively by TextUtils.equals in every lookup.
+         * Keys are compared exactly and case-sensitively in every lookup: by TextUtils.equals in
+         * the range and default queries, and by String equality in slotsByKey.
          */
         val KEY_BRIGHTNESS: String = "Brightness"
         val KEY_EXPOSURE: String = "Exposure"
@@ -239,6 +192,24 @@
         val KEY_TINT: String = "Tint"
         val KEY_RANGE: String = "Range"
 
+        /**
+         * The only place that ties a key to its Long slot; getValue and setValue both use it. The
+         * caller's map is keyed by these numbers, so existing entries must not be renumbered.
+         * KEY_RANGE has no entry, which makes both methods treat it like an unknown key. Must stay
+         * below the keys, because companion properties are initialised in the order written.
+         */
+        private val slotsByKey: Map<String, Long> = mapOf(
+            KEY_BRIGHTNESS to 0L,
+            KEY_EXPOSURE to 5L,
+            KEY_CONTRAST to 1L,
+            KEY_HIGHLIGHTS to 9L,
+            KEY_SHADOWS to 8L,
+            KEY_STRUCTURE to 18L,
+            KEY_VIBRANCE to 19L,
+            KEY_TEMP to 10L,
+            KEY_TINT to 2L
+        )
+
 
         private val minBrightness: Double = 0.0
         private val maxBrightness: Double = 100.0
